The history screen queries the goal database on the main thread every time it resumes. With a long archive this blocks the UI while the list is read, and on slower devices it can stall the screen for a noticeable moment. Archived goals should load in the background, and the list, plus the existing empty-history tip, should appear once loading finishes. If the user leaves the screen before loading completes, nothing should be applied to it afterwards. Failed loads should still end up as an empty list with the tip, as today.

Today onResume calls loadHistory and then setupHistoryList, one after the other, on the main thread. loadHistory clears achievements, builds a fresh SqliteGoalDao from getActivity(), and calls findArchived() directly. It replaces achievements with whatever list comes back, or logs the StorageException and keeps the cleared list. It then shows a centered toast when the list is empty. setupHistoryList wraps achievements in a new HistoryListAdapter and attaches it with the HistoryItemClickListener.

The weak point is where findArchived runs. It is a database query behind an SQLite-backed DAO, and it runs synchronously inside onResume. Its cost grows with the number of archived goals, and that whole cost falls on the UI thread at the moment the screen comes to the foreground. On Android that means the screen cannot redraw or respond while the query runs, and a large enough archive risks an unresponsive-app warning. This fragment's only job is to show that query's result, so loading it properly belongs here.

I want the query to run on a worker thread and everything else to stay on the main thread: touching the list, showing the toast, building the adapter. The file already targets the support Fragment and plain Android APIs, so AsyncTask from android.os fits without bringing in another library. It has exactly the split I need. doInBackground runs the query, and onPostExecute delivers the result back on the main thread. A Loader would also work, but it needs a loader id, callbacks wired through the loader manager and a custom AsyncTaskLoader subclass. That is more machinery than one query refreshed on each resume calls for. A bare Thread with a Handler would mean hand-writing the thread hop that AsyncTask already gives.

The shape follows from that. I give the fragment a private inner task, HistoryLoadTask, that holds the GoalDao it should query. In doInBackground it returns findArchived(). On StorageException it logs with the same Log.e(LOG_TAG, e.getMessage()) call as before and returns null. loadHistory shrinks to starting the work. It cancels any load still running, builds the DAO from getActivity() as now, creates the task and executes it. I build the DAO on the main thread on purpose. getActivity() is only meaningful while the fragment is attached, and calling it from a worker thread could race with detachment.

What used to follow the query moves into a method, onHistoryLoaded, that the task calls from onPostExecute. It clears the reference to the finished task and replaces achievements. Then it shows the empty-history toast under the same size() == 0 condition and with the same text and gravity. Last, it calls setupHistoryList. So the old order, load, then toast, then a new adapter over the current list, still holds. It just begins when the data arrives, not inside onResume. That keeps the invariant stated on the achievements field: the adapter is always built after the list is replaced. I reword that comment and the one in setupHistoryList, because loadHistory no longer replaces the list itself.

The error path needs care to keep the visible behaviour. Before, a StorageException left achievements as the just-cleared list, so the toast appeared and an empty adapter was attached. Now the task returns null and onHistoryLoaded substitutes a new empty ArrayList. The user again sees an empty list and the toast. A side effect is that a DAO returning null itself is now treated as empty, not as a NullPointerException on size(). I consider that harmless. The clear() call goes away because nothing but the previously attached adapter reads the old list between cancelling a load and replacing it. While a load runs, the previously attached adapter keeps showing the previous list, which is better than a blank screen.

Lifecycle is the main edge case. A query can finish after the user has left the screen or after the fragment has been detached. Then getResources() in the toast code would throw, and the adapter would be set on a view nobody sees. I add onPause, which cancels the running task through a small cancelLoad helper. loadHistory reuses that helper so two overlapping resumes never both deliver a result. A cancelled AsyncTask does not reach onPostExecute, but I also check isCancelled() and the fragment's isAdded() there before calling onHistoryLoaded, as a guard if the timing slips. Cancelling with true may interrupt the worker. Any StorageException that causes is logged and then discarded, because the result never reaches the fragment.

Take a user with three archived goals. Under the present lines, onResume blocks until findArchived returns those three, then attaches an adapter over them, and no toast appears. Under the new lines, onResume returns at once. A moment later onPostExecute hands over the three-element list, achievements becomes that list, size() is 3 so no toast, and the adapter is built over it. Now take an empty archive where the user presses back before the query ends. Today that cannot happen, since the query has already finished inside onResume. With the change, onPause cancels the task, onPostExecute never runs, no toast shows and no adapter is replaced.

The click listener still gets this fragment through HistoryItemClickListener(this), which setupHistoryList sets up as before. HistoryItemClickListener probably reads the goals through the list view or its adapter, not through timing in onResume. That should still be confirmed, but nothing in its constructor depends on when the list is filled. NavigationDrawerActivity keeps creating the fragment with the no-argument constructor. onAttach still sets the section title. No public or package-visible name changes.

The task is a non-static inner class, so it holds a reference to the fragment while it runs. I accept that because the task is short-lived and cancelled in onPause. A static class with a weak reference would add indirection for little gain when the lifetime is already bounded this way. The header comment at the top of the file says onResume loads first and then builds the adapter. I rewrite it to describe the background load, the adapter built on completion, and the cancellation on pause.

A test should pin down that onResume no longer calls findArchived on the calling thread. It should check that a result delivered through onPostExecute replaces achievements and attaches a new adapter. It should check that a null result yields an empty list and the toast. And it should check that after onPause, a load completing late changes neither the adapter nor shows a toast. With a Robolectric-style scheduler these can be driven by pausing and flushing the background and main loopers.

@@ -1,11 +1,13 @@
 /*
  * Lists archived goals fetched through the goal DAO each time the fragment resumes, and shows a
- * centered toast when there are none. onResume loads first and then builds a new adapter over the
- * loaded list. Row clicks go to HistoryItemClickListener.
+ * centered toast when there are none. onResume starts a background load; once it finishes, a new
+ * adapter is built over the loaded list. A load still running when the fragment pauses is
+ * cancelled. Row clicks go to HistoryItemClickListener.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,10 +37,12 @@
 
     private GoalDao goalDataSource;
     /**
-     * Reassigned by loadHistory, so setupHistoryList must run after it to wrap the current list.
+     * Replaced when a background load completes, so setupHistoryList must run after that to wrap
+     * the current list.
      */
     private List achievements = new ArrayList();
     private HistoryListAdapter historyAdapter;
+    private HistoryLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,41 @@
     public void onResume() {
         super.onResume();
         loadHistory();
-        setupHistoryList();
+    }
+
+    @Override
+    public void onPause() {
+        // A result arriving after the fragment has left the screen would be discarded anyway.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
-     * Creates a new DAO on each call. achievements is replaced by the DAO's list rather than
-     * refilled; on a StorageException the just-cleared list is kept, so the empty-history toast
-     * appears.
+     * Creates a new DAO on each call and queries it off the main thread. Any load still running
+     * is cancelled first, so only the newest result reaches the list.
      */
     private void loadHistory() {
+        cancelLoad();
+        goalDataSource = new SqliteGoalDao(getActivity());
+        loadTask = new HistoryLoadTask(goalDataSource);
+        loadTask.execute();
+    }
 
-        achievements.clear();
-        goalDataSource = new SqliteGoalDao(getActivity());
-        try {
-            achievements = goalDataSource.findArchived();
-        } catch (StorageException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
+    /**
+     * Called on the main thread with the archived goals, or null when the DAO failed. achievements
+     * is replaced rather than refilled; on failure an empty list takes its place, so the
+     * empty-history toast appears.
+     */
+    private void onHistoryLoaded(List loaded) {
+        loadTask = null;
+        achievements = loaded != null ? loaded : new ArrayList();
 
         if (achievements.size() == 0) {
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.empty_history_list_tip_info),
@@ -88,11 +110,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+        setupHistoryList();
     }
 
     private void setupHistoryList() {
-        // A fresh adapter is built because loadHistory may have swapped in a different list
-        // object.
+        // A fresh adapter is built because each completed load swaps in a different list object.
         historyAdapter = new HistoryListAdapter(getActivity(), achievements);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -105,4 +127,35 @@
         ((NavigationDrawerActivity) activity).setSectionTitle(3);
     }
 
+    /**
+     * Runs the archived-goal query on a worker thread and hands the result back to the fragment
+     * on the main thread, unless the task was cancelled or the fragment is no longer attached.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final GoalDao dao;
+
+        HistoryLoadTask(GoalDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            try {
+                return dao.findArchived();
+            } catch (StorageException e) {
+                Log.e(LOG_TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            onHistoryLoaded(result);
+        }
+    }
+
 }
